When the attendance history sheet is opened to pick a record for a correction, it lists every record, but only those with a correctionCount of 1 respond to a tap. The others do nothing, so users must find a usable record by trial and error. Let the user narrow the list to the records that can be picked, and go back to the full list. The sheet should still open with everything shown. Offer the choice only where it would change the list, and keep it when the sheet is recreated. What reaches the host activity must stay the same.

The rule for which record can be picked lives only in onClick. A tap is forwarded when correctionCount equals 1 and the type is "create" or "draft"; every other combination falls through both conditions and nothing happens. Meanwhile init hands the complete attendance list to setData. The list and the tap therefore work from different ideas of what is useful, and the fragment gives the user no way to bring them together.

Take a sheet opened with type "create" and three records whose correctionCount values are 1, 2 and 1. Under the present lines all three go to the adapter. A tap on the first or the third calls putAttendanceId on AddCorrectionAttendanceActivity, while a tap on the second matches neither branch. With a long history, the user may tap several such records before finding one that works.

I want a checkbox above the list that narrows it to the records a tap would forward. In the example, the sheet still opens with three records. Ticking the box leaves the two with correctionCount 1, and unticking it brings back all three. Starting unticked matters, because the full history is what people see today and the records that cannot be picked may still be worth reading.

The simplest alternative is to filter the list always, before setData. I reject it because it silently hides history. A message after a failed tap is another option, but it only explains the failure after the user has already made it. A filter helps before the tap and leaves the decision with the user.

The filter and the tap must never disagree, so the condition moves into one function, isSelectable, which both use. onClick returns early when that function says no, and then only has to choose between the two host activities by type. For each combination of count and type, the outcome is the same as now: 1 with "create" goes to the add activity, 1 with "draft" goes to the detail activity, and anything else is ignored. The two type strings become constants, because they are now compared in more than one place.

The box should appear only when it can change something. If no record is selectable, ticking it would empty the list; if all of them are, ticking it would do nothing. I count the selectable records and skip the box in both cases. With type "detail" and the same three records the count is 0, so that sheet gets no checkbox. An empty list also gives a count of 0, which takes the same path.

Skipping the box at a count of 0 has a second benefit. The adapter probably reports an empty list back to the fragment, and an empty state that replaced the list could take the checkbox away with it, leaving no way back. Because the filter is only offered when at least one record passes, a filtered list always has at least one entry. When the box is not offered, I also reset the flag to false, so that a restored value cannot filter a list that has no visible control.

The layout file is not part of this work, so the checkbox is created in code and added to success_layout, which is already looked up as a LinearLayout. It goes directly before the RecyclerView when that is a direct child. Otherwise indexOfChild returns -1, and coerceAtLeast(0) puts the box at the top instead of at the end. The orientation of success_layout is probably vertical, but that still has to be checked on a device, since a full-width checkbox in a horizontal row would push the list aside.

Toggling has to load a different list. I do not know whether a second setData call on the same adapter replaces its content or adds to it, so relying on that would be a guess. The new showRecords function builds a fresh AttendanceHistoryDateAdapter each time and assigns it to the RecyclerView, in the same order init uses now. The layout manager and the SpaceItemDecoration stay in init, so toggling does not stack extra decorations. The price is that the list jumps back to the top on each toggle, which is reasonable when its content has just changed.

The choice should also survive recreation of the sheet. The fragment field covers a view that is rebuilt around the same instance, but not a new instance that the framework creates from its arguments. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before init runs. The current field value serves as the default for the read, so a saved bundle that lacks the key does not reset the choice.

Order matters when the checkbox is set up. isChecked is assigned before the listener is attached, so restoring a ticked box does not trigger showRecords from inside the setup; init then calls it once. The checkbox has no view id, which means the framework does not save its checked state separately, and the flag remains the only source of truth.

Callers need no change. AddCorrectionAttendanceActivity passes "create" and DetailCorrectionAttendanceActivity passes "draft" through newInstance, and both will see the box when their lists are mixed. The id passed to setData stays as it is. If the adapter uses it to mark the current record, that record may disappear while the filter is on, which follows from what the user asked for.

Tests should open the sheet with counts 1, 2 and 1 and type "create", then check that there are three records at first, two after ticking and three again after unticking. They should also check that no box appears for type "detail", for an empty list, or when every count is 1. Recreating the fragment with the box ticked should bring back a ticked box and the two records. Finally, a tap on the record with count 2 must still leave the host untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
     private var adapter: AttendanceHistoryDateAdapter? = null
     private var attendance: List<Attendance> = listOf()
     /**
+     * True while the list is narrowed to the records that onClick would forward. The attendance
+     * field always keeps the full list.
+     */
+    private var selectableOnly = false
+    /**
      * onViewCreated replaces both defaults with values read from the arguments, so the defaults
      * only hold before the view exists.
      */
@@ -43,16 +49,16 @@
     var absensiItemId: Int? = -1
     /**
      * The data is already in the fields, so the shimmer placeholder is hidden and the list layout
-     * is shown at once. setData receives the list together with the type and the id.
+     * is shown at once. The filter is set up before showRecords, which depends on its state.
      */
     private fun init(){
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.success_layout).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpaceItemDecoration(16,0))
-        adapter = AttendanceHistoryDateAdapter(this)
-        adapter!!.setData(attendance, type!!, absensiItemId!!,true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.addItemDecoration(SpaceItemDecoration(16,0))
+        addSelectableFilter(recyclerView)
+        showRecords()
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
@@ -65,11 +71,59 @@
      * does nothing; for example, a record with correctionCount 2 and type "create" is ignored.
      */
     override fun onClick(attendance: Attendance, type: String) {
-        if(attendance.correctionCount==1 && type == "create"){
+        if(!isSelectable(attendance, type)) return
+        if(type == TYPE_CREATE){
             (requireActivity() as AddCorrectionAttendanceActivity).putAttendanceId(attendance)
-        }else if(attendance.correctionCount==1 && type == "draft"){
+        }else if(type == TYPE_DRAFT){
             (requireActivity() as DetailCorrectionAttendanceActivity).putAttendanceId(attendance)
         }
+    }
+
+    /**
+     * The one rule for which records can be picked, shared by onClick and the filter.
+     */
+    private fun isSelectable(record: Attendance, type: String?): Boolean {
+        return record.correctionCount==1 && (type == TYPE_CREATE || type == TYPE_DRAFT)
+    }
+
+    /**
+     * Puts a checkbox above the list that narrows it to the selectable records. It is left out
+     * when none or all of the records are selectable, so a filtered list is never empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addSelectableFilter(recyclerView: RecyclerView) {
+        val selectableCount = attendance.count { isSelectable(it, type) }
+        if(selectableCount == 0 || selectableCount == attendance.size){
+            selectableOnly = false
+            return
+        }
+        val checkBox = CheckBox(requireContext())
+        checkBox.text = "Only show selectable records"
+        // Set before the listener, so that a restored value does not trigger it.
+        checkBox.isChecked = selectableOnly
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            selectableOnly = isChecked
+            showRecords()
+        }
+        val successLayout = requireView().findViewById<LinearLayout>(R.id.success_layout)
+        // indexOfChild gives -1 if the list is nested deeper; the checkbox then goes to the top.
+        val position = successLayout.indexOfChild(recyclerView).coerceAtLeast(0)
+        successLayout.addView(
+            checkBox,
+            position,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Shows the full or the narrowed list. Each call builds a new adapter, so nothing of the
+     * previous list carries over.
+     */
+    private fun showRecords() {
+        val records = if(selectableOnly) attendance.filter { isSelectable(it, type) } else attendance
+        adapter = AttendanceHistoryDateAdapter(this)
+        adapter!!.setData(records, type!!, absensiItemId!!,true)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
 
@@ -110,12 +164,25 @@
 
         type = arguments?.getString("type")
         absensiItemId = arguments?.getInt("absensiItemId")
+        if(savedInstanceState != null){
+            selectableOnly = savedInstanceState.getBoolean(STATE_SELECTABLE_ONLY, selectableOnly)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTABLE_ONLY, selectableOnly)
     }
 
 
     companion object {
         private const val ARG_ATTENDANCE_LIST = "attendance_list"
+        private const val STATE_SELECTABLE_ONLY = "selectable_only"
+
+        // The types whose host activity accepts a picked record.
+        private const val TYPE_CREATE = "create"
+        private const val TYPE_DRAFT = "draft"
 
         /**
          * Preferred way to build the sheet, because the framework restores the arguments bundle
